The example always trains on exactly ten windows per activity, always seeds its generator with 1, and classifies exactly one fresh window per activity. To see how the tree behaves with more or less training data, with other random draws, or over more than three test windows, the source has to be edited. It also leaves the reader to check each "made as" line by eye. The example should take these three settings as optional command-line arguments and reject bad ones with a clear usage message. It should also report how many fresh windows came back as the activity they were made as. With no arguments, the output should stay as it is today apart from that one summary line.

Today main builds a Random with the literal seed 1 and loops k from 0 below 30. ACTIVITIES[k % 3] picks the activity, so each of the three activities gets ten windows. The vectors are printed as CSV and handed to train. After training, main walks ACTIVITIES once, classifies one freshly generated window per activity, and prints one "made as" line each. All three numbers, 10, 1 and 1, are fixed in the code. The String[] args of main is ignored.

That is limiting for an example whose purpose is to show the whole pipeline. Ten windows per class is a small training set. With a single test window per activity, one misclassification is either invisible luck or alarming noise. Running the same pipeline under a different seed is a natural check that the tree did not just memorise one draw. Nothing in the example says how many of the test windows came out right either. The reader has to compare "made as running: 2.0 = running" lines by hand.

I want main to accept up to three optional positional arguments, in order: windows per activity for training, the seed, and fresh windows per activity to classify. Positional arguments fit the nesting: anyone who wants a different seed almost certainly also thinks about the training size, so no option parser or flag names are needed. The defaults become named constants equal to today's literals, DEFAULT_WINDOWS_PER_ACTIVITY = 10, DEFAULT_SEED = 1 and DEFAULT_TESTS_PER_ACTIVITY = 1. A run with no arguments then draws exactly the same random numbers in the same order as now. That holds because the training loop still makes 30 windows, and the test loop makes one window per activity in the order of ACTIVITIES.

Parsing goes into one small static helper that takes the argument index, the default, an inclusive minimum and maximum, and a name for messages. It returns the default when args is too short. It throws IllegalArgumentException naming the argument and quoting the bad text when the text is not a whole number, or giving the parsed value when it lies out of range. Every message ends with a USAGE string, and main throws the bare usage text when there are more than three arguments. Throwing matches how the file already handles problems: main declares throws Exception and lets failures propagate. I prefer that to printing and calling System.exit, which would also be awkward if anyone ever calls main from a test.

The bounds matter. A count of zero or less would train on nothing or classify nothing, so both counts have a minimum of 1. The training loop bound becomes ACTIVITIES.length * windowsPerActivity as an int, so the maximum windows per activity is Integer.MAX_VALUE / ACTIVITIES.length, which is 715827882. That keeps the product from overflowing. The start times stay k * 1280L and are computed in long, so they cannot overflow. The seed may be any long, including zero and negatives, so its range is the full long range and only the number check can fail. Parsing everything as long and casting the counts to int after the range check keeps to one helper.

The loop body that builds each vector does not change. ACTIVITIES[k % 3] still cycles the activities, and ACTIVITIES.length is 3, so the new bound agrees with the modulus. Only the comment above it, which says "ten windows each", becomes false, and it now refers to windowsPerActivity. The comment "The fixed seed makes the printed CSV and the trained tree the same on every run" also turns untrue once the seed can vary. It becomes a statement that the same seed gives the same CSV and tree.

The classification part wraps the existing body in an inner loop that runs testsPerActivity times. It counts an answer as correct when the mapped name equals the activity the window was made as. "UNKNOWN" never equals an activity name, so it counts as wrong, which is the honest reading. After the loops, one line reports "correct: N of M", where M is ACTIVITIES.length * testsPerActivity. Each "made as" line keeps its exact text, so the per-window output does not change shape.

train stays as it is. The test calls Example.window and Example.train directly, and neither signature nor behaviour changes, so it keeps compiling and gets the same model written to /DATA/manual_dt.model. The order main promises also stays: train writes the file before ModelClassify is constructed.

An example with no arguments: the training loop runs k from 0 to 29 with seed 1, exactly as now. The same 30 CSV rows and the same three "made as" lines are printed. The only new output is a final line such as "correct: 3 of 3", or fewer if the tree misses one. With the arguments "20 7 5", the loop runs k from 0 to 59 with start times up to 59 * 1280 = 75520 ms and prints 60 CSV rows from a generator seeded with 7. After training it prints fifteen "made as" lines, five per activity, and then "correct: N of 15".

For bad input: "0" fails before any window is built, with "windows per activity must be from 1 to 715827882, not 0" followed by the usage text. "ten" fails with "windows per activity must be a whole number, not "ten"". Four arguments fail with the usage text alone. Surrounding whitespace is trimmed before parsing, so a quoted " 5" still works.

Other places need matching words. The header comment says ModelClassify classifies "one new window per activity", which now holds only by default. The class Javadoc should list the optional arguments with their defaults and mention the summary count, since that is where a user looks to learn how to run the example.

A test should pin down that main with an empty array still trains on 30 vectors. It should also check that the helper returns the default for a missing index, accepts the bounds themselves, and rejects 0, a value above the maximum, and non-numeric text, with the argument's name in the message. Negative seeds should be accepted. An end-to-end check of the summary line would depend on the tree's accuracy, so I would only assert that its total equals ACTIVITIES.length times the tests per activity.

@@ -1,7 +1,9 @@
 /*
  * Builds labelled accelerometer windows for three activities, turns each into a feature vector,
- * then trains and saves a decision tree. It then has ModelClassify classify one new window per
- * activity. main keeps the order: train writes the model file before ModelClassify is created and
+ * then trains and saves a decision tree. It then has ModelClassify classify a number of new windows
+ * per activity, one unless main is told otherwise, and counts how many come back as the activity
+ * they were made as. main keeps the order: train writes the model file before ModelClassify is
+ * created and
  * asked to classify. Answers come back as an index into FeatureVectorWeka's activity list, which
  * main maps back to a name.
  */
@@ -24,12 +26,23 @@
 /**
  * Runs the whole library: windows from generated signals become feature vectors, printed as CSV,
  * a decision tree learnt from them is saved where ModelClassify reads it, and fresh windows are
- * classified with it.
+ * classified with it, followed by a count of how many came back as the activity they were made as.
+ *
+ * <p>main takes optional arguments, in order: windows per activity for training (10), the random
+ * seed (1) and fresh windows per activity to classify (1).
  */
 public class Example {
 
 	static final String[] ACTIVITIES = {"on_table", "standing", "running"};
 	static final float G = 9.81f;
+
+	/** Windows per activity used for training when main is given no first argument. */
+	static final int DEFAULT_WINDOWS_PER_ACTIVITY = 10;
+	/** Seed of the random generator when main is given no second argument. */
+	static final long DEFAULT_SEED = 1;
+	/** Fresh windows per activity classified when main is given no third argument. */
+	static final int DEFAULT_TESTS_PER_ACTIVITY = 1;
+	static final String USAGE = "usage: Example [windows per activity [seed [tests per activity]]]";
 
 	/** 64 samples at 50 Hz of the activity, with a little noise. */
 	public static Window window(String activity, Random rnd, long startTime) {
@@ -83,14 +96,42 @@
 		SerializationHelper.write("/DATA/manual_dt.model", tree);
 	}
 
+	/**
+	 * Reads argument i of main as a whole number from min to max, or gives defaultValue when main
+	 * has fewer arguments.
+	 */
+	static long argument(String[] args, int i, long defaultValue, long min, long max, String name) {
+		if (args.length <= i) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[i].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[i] + "\"; " + USAGE);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value + "; " + USAGE);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The fixed seed makes the printed CSV and the trained tree the same on every run.
-		Random rnd = new Random(1);
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int windowsPerActivity = (int) argument(args, 0, DEFAULT_WINDOWS_PER_ACTIVITY, 1,
+				Integer.MAX_VALUE / ACTIVITIES.length, "windows per activity");
+		// The same seed makes the printed CSV and the trained tree the same on every run.
+		long seed = argument(args, 1, DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE, "seed");
+		int testsPerActivity = (int) argument(args, 2, DEFAULT_TESTS_PER_ACTIVITY, 1,
+				Integer.MAX_VALUE / ACTIVITIES.length, "tests per activity");
+		Random rnd = new Random(seed);
 		List<FeatureVectorWeka> vectors = new ArrayList<FeatureVectorWeka>();
 		System.out.println(FeatureVectorWeka.getCsvHead());
-		for (int k = 0; k < 30; k++) {
-			// k % 3 cycles through the activities, ten windows each; start times step by 1280, the
-			// span of 64 samples at 50 Hz in milliseconds.
+		for (int k = 0; k < ACTIVITIES.length * windowsPerActivity; k++) {
+			// k % 3 cycles through the activities, windowsPerActivity windows each; start times step
+			// by 1280, the span of 64 samples at 50 Hz in milliseconds.
 			FeatureVectorWeka fv = new FeatureVectorWeka(window(ACTIVITIES[k % 3], rnd, k * 1280L));
 			fv.id = String.valueOf(k);
 			fv.tag = ACTIVITIES[k % 3];
@@ -100,14 +141,22 @@
 		train(vectors);
 
 		ModelClassify model = new ModelClassify();
+		int correct = 0;
 		for (String activity : ACTIVITIES) {
-			String answer = model.classify(new FeatureVectorWeka(window(activity, rnd, 0)).getWekaInstance());
-			// classify answers with the class index as a decimal string such as "4.0", which is
-			// parsed and truncated to index the activity list; "UNKNOWN" is passed through.
-			String name = answer.equals("UNKNOWN") ? answer
-					: (String) FeatureVectorWeka.getActivities().elementAt((int) Double.parseDouble(answer));
-			System.out.println("made as " + activity + ": " + answer + " = " + name);
+			for (int n = 0; n < testsPerActivity; n++) {
+				String answer = model.classify(new FeatureVectorWeka(window(activity, rnd, 0)).getWekaInstance());
+				// classify answers with the class index as a decimal string such as "4.0", which is
+				// parsed and truncated to index the activity list; "UNKNOWN" is passed through.
+				String name = answer.equals("UNKNOWN") ? answer
+						: (String) FeatureVectorWeka.getActivities().elementAt((int) Double.parseDouble(answer));
+				System.out.println("made as " + activity + ": " + answer + " = " + name);
+				// "UNKNOWN" never matches an activity, so it counts as wrong.
+				if (activity.equals(name)) {
+					correct++;
+				}
+			}
 		}
+		System.out.println("correct: " + correct + " of " + ACTIVITIES.length * testsPerActivity);
 	}
 
 }
